A command can be built from a URI string or from a map, but only the first kind has a textual form. One built from a map holds its method and params and no URI text, so it cannot be handed to anything that takes a command as a string. Any command should be able to give a URI string which, when parsed again, means the same method and params, including nested values and special characters. The before-start flag need not travel in the text. If no text can be made, log any error and give an empty string. Existing parsing and map handling stay unchanged.

The class has two ways in and they leave different things behind. `parse` starts from text, runs `Uri.parse(str)` and looks for the first `?`. `fromMap` starts from structured data, and its own comment says that `rootUri` and `queryParams` stay null because no URI string is parsed. So a command from a map has its content in `params` and nothing that can be passed on as text.

That matters because the program uses both shapes. The alert dialog code builds commands from a map target, while the click listener and the attachment saving code pass strings to `parse`. A map command cannot move to the string side today. The existing `toString` is no help: it gives a debug dump starting with `PrireRoUri{mAuthority=`, which is not a URI at all.

One option is to have `fromMap` fill `rootUri` and `queryParams` straight away. I don't want that. It would do the encoding for every map command, although most of them probably just get executed, and it would change what those public fields hold and what `toString` prints. A conversion done on request, `toUriString`, leaves both factories exactly as they are and puts the cost on whoever needs the text.

The query format is dictated by the reader. `PrireRoFunction` runs the query text through `URLDecoder` as UTF-8 after patching stray percent signs, and the result is treated as JSON. So the text has to be the params as one percent-encoded JSON object, not a series of key and value pairs. `Uri.encode` suits this: it writes a space as `%20` and a plus as `%2B`, so the decoder does not turn a real plus into a space. It also encodes question marks, so the first `?` that `parse` finds is always the separator. The authority gets the same encoding, in case a method text holds a reserved character.

Take a map command with scheme `prirero`, method `toast` and params holding `text` set to `50% + more`. Today `rootUri` is null, `queryParams` is null, and there is no call that gives a usable string. With the new method the result is `prirero://toast?%7B%22text%22%3A%2250%25%20%2B%20more%22%7D`. Decoding that query gives `{"text":"50% + more"}`, with both the percent sign and the plus intact. For a command parsed from `prirero://toast?%7B%7D`, `rootUri` is set and `params` is null, so the same string comes back untouched.

Precedence needs a decision because all the fields are public. `PrireRoFunction` uses `params` when it is there and only otherwise reads `queryParams`, so the text should follow the same order. I return `rootUri.toString()` only when `params` is null. If someone sets `params` on a parsed command, the text is rebuilt from the scheme, authority and params, and doesn't repeat an outdated query. The price is that a path in the original URI is dropped in that mixed case, which I accept, since the command itself lives in the authority and the params.

Missing params need care too. `fromMap` turns them into an empty map, and I write that as an encoded `{}`, so the example without params ends in `?%7B%7D`. Leaving the query off would look tidier, but `PrireRoFunction` has a separate check for a command where both `params` and `queryParams` are null. A map command never reaches that state, so its text should not lead there either.

For the JSON itself I use the platform's `JSONStringer` with a small recursive writer, not `new JSONObject(map).toString()`. The latter returns null when it meets something it cannot write, and that null could end up as a literal query. The stringer throws, which gives me one place to handle failure. The recursion covers nested maps and collections, writes nulls as JSON null, and hands every other value to `value`, which writes numbers and booleans as such and remaining types as their text. One small loss is that a whole double such as 5.0 comes out as 5, which JSON readers normally accept for a numeric field.

On failure I follow the style of the class: log through `common.ErrorLogger` and return something harmless. A NaN inside a list, for example, raises a `JSONException` and gives an empty string. I prefer that to a truncated URI, because parsing an empty string yields no scheme, and `PrireRoFunction` checks for a null scheme explicitly. A command with neither `rootUri` nor a scheme also gives an empty string, without logging, since nothing has gone wrong there. That covers an `EmptyPrireRoUri` too, with no override needed as long as its fields are left unset.

`beforeStart` stays out of the text. It is an argument of `parseWithBeforeStart`, not something read from the string, and inventing a query key for it would mix it into the function's params. The method comment says so, and anyone who needs the flag can pass it again when parsing.

Tests should pin the round trip: build from a map with nested maps, a list, a null, a plus, a percent sign, a question mark and non-ASCII text, parse the result, decode its query and compare the JSON. Further cases are empty params giving `%7B%7D`, a parsed string coming back identical, and a NaN giving an empty string. They must run where `android.net.Uri` really works, on a device or a simulated platform. It is also worth checking that `rootUri` and `queryParams` are still null after the call, so that the conversion has no side effects.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed command URI as public fields: the scheme, the authority, the raw query text, the
  * Uri, a params map and a beforeStart flag. It is built either from a URI string or from a map
- * with "method" and "params" entries, and it converts to a PrireRoFunction. Construction failures
- * are logged and give an EmptyPrireRoUri, whose function is an EmptyFunction bound to that empty
- * instance.
+ * with "method" and "params" entries, and it converts to a PrireRoFunction or to a URI string that
+ * can be parsed again. Construction failures are logged and give an EmptyPrireRoUri, whose function
+ * is an EmptyFunction bound to that empty instance.
  */
 package o;
 
@@ -13,6 +13,10 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.helpers.CouchTyper;
 
+import org.json.JSONException;
+import org.json.JSONStringer;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
         return parse;
     }
 
+    /**
+     * Builds from a URI string, such as one given by toUriString. The text after the first "?" is
+     * kept undecoded in queryParams, and params stays null.
+     */
     public static PrireRoUri parse(String str) {
         try {
             Uri parse = Uri.parse(str);
@@ -64,11 +72,63 @@
                 params = Collections.emptyMap();
             }
             // On this path rootUri and queryParams stay null, since no URI string is parsed.
+            // toUriString writes the text from params when it is asked for.
             prireRoUri.params = params;
             return prireRoUri;
         } catch (Exception e) {
             common.ErrorLogger.error(TAG, "Caught exception while trying to parse uri", e);
             return new EmptyPrireRoUri();
+        }
+    }
+
+    /**
+     * Gives the command as a URI string for parse. A parsed command gives its own text back;
+     * otherwise params are written as one percent-encoded JSON object. beforeStart is not part of
+     * the text. Without a scheme, or when params cannot be written, the result is an empty string.
+     */
+    public String toUriString() {
+        if (this.params == null && this.rootUri != null) {
+            return this.rootUri.toString();
+        }
+        if (this.scheme == null) {
+            return "";
+        }
+        try {
+            StringBuilder builder = new StringBuilder(this.scheme).append("://");
+            if (this.authority != null) {
+                builder.append(Uri.encode(this.authority));
+            }
+            if (this.params != null) {
+                // Empty params are still written, as "{}", so that the parsed command has a query.
+                JSONStringer json = new JSONStringer();
+                writeJson(json, this.params);
+                builder.append('?').append(Uri.encode(json.toString()));
+            } else if (this.queryParams != null) {
+                builder.append('?').append(this.queryParams);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            common.ErrorLogger.error(TAG, "Caught exception while trying to write uri", e);
+            return "";
+        }
+    }
+
+    private static void writeJson(JSONStringer json, Object value) throws JSONException {
+        if (value instanceof Map) {
+            json.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(entry.getKey()));
+                writeJson(json, entry.getValue());
+            }
+            json.endObject();
+        } else if (value instanceof Collection) {
+            json.array();
+            for (Object item : (Collection<?>) value) {
+                writeJson(json, item);
+            }
+            json.endArray();
+        } else {
+            json.value(value);
         }
     }
 
@@ -81,6 +141,7 @@
         return "PrireRoUri{mAuthority='" + this.authority + '\'' + ", mBeforeStart=" + this.beforeStart + ", mQueryParams='" + this.queryParams + '\'' + ", mParams=" + this.params + ", mRootUri=" + this.rootUri + ", mScheme='" + this.scheme + '\'' + '}';
     }
 
+    // Set by fromMap only. When present, toUriString uses it instead of rootUri and queryParams.
     public Map<String, Object> params;
 
     static final class EmptyPrireRoUri extends PrireRoUri {
